There is no way to find a template by its wording. The only ways to reach templates are listing one folder's direct children or looking one up by id, so someone with many templates spread over nested folders has to open folder after folder to find a message. We want a search across every folder level. It should match text or description without regard to case, and it should optionally leave folders out of the results. Characters the user types, such as % or _, must match literally. A blank search should return nothing rather than everything.

Every read in this helper builds a complete SQL string and hands it to executeRead. That method calls rawQuery with null selection arguments and maps each row by column position. The three public reads are getMessageTemplate, which looks up one row by _id, getAllMessageTemplatesForParent, which returns only the direct children of one parentid, and getFolderOptionsForTemplate, which lists the folders a selection can be moved into. Nothing queries by content. Finding a message by what it says means walking folders by hand, one level per call.

The feature is a search method that looks at the text and description columns of every row, wherever it sits in the tree. The folder structure lives entirely in parentid, and a flat WHERE over the single table ignores parentid. So one query already covers all depths, and the search needs no level-by-level walk like the one getFolderOptionsForTemplate performs.

The important choice is how the user's words reach SQL. The existing reads concatenate values straight into the string. That is fine for longs, but a search string is free text, and it can contain quotes. I don't want to follow that pattern here. executeRead already calls rawQuery, and rawQuery accepts selection arguments. I will give executeRead a second form that takes a String[] and passes it through. The one-argument form stays and delegates with null, so getMessageTemplate, getAllMessageTemplatesForParent and getFolderOptionsForTemplate keep calling it exactly as they do now. Their queries and results do not change.

Binding the value solves quoting but not LIKE's own wildcards. If someone searches for "50%", the pattern "%50%%" would match any row containing "50". If someone searches for "_", the pattern would match every row with at least one character. I will escape %, _ and the escape character itself with a backslash, and declare ESCAPE '\' in the query. A char constant holds the backslash so the Java escaping and the SQL clause cannot drift apart. SQLite does not treat backslash specially inside string literals, so the clause ESCAPE '\' is valid as written. I considered using instr() instead of LIKE, which avoids wildcards entirely. But instr is case-sensitive, and LIKE in SQLite already ignores case for ASCII letters. That covers the typical use of searching "late" and finding "Running late".

Edge cases. A null or whitespace-only query returns an empty list straight away, without opening the database. Otherwise the pattern would be "%%" and would match every row, which is the opposite of what an empty search box should show. The query is trimmed, so surrounding spaces from the input field do not stop a match. Description may be null for many rows. A LIKE against NULL yields NULL, but it is ORed with the text match, so a row still matches on its text. When folders are excluded, I test IFNULL(isfolder, 0) != 1 rather than isfolder != 1. A plain inequality would silently drop rows whose isfolder is null, although saves probably always write a value from getIsFolder.

Ordering matters for a result list the user scans. The existing reads return rows in whatever order SQLite yields. For search, I sort folders first with isfolder DESC, then by text with COLLATE NOCASE. Capitalised and lowercase entries then interleave alphabetically instead of splitting into two blocks. A row with a null isfolder sorts after both folders and templates, which is harmless.

Here is an example. Say rows hold "Running late" with description "work", "50% off today" with no description, and a folder "Late replies". A search for "LATE" with folders included gives the folder "Late replies" first, then "Running late". A search for "late" with includeFolders false gives only "Running late". A search for "%" gives only "50% off today", because the escaped pattern is "%\%%". Today none of this is possible: the closest a caller can get is getAllMessageTemplatesForParent(-1) and then each subfolder in turn, filtering in Java.

Besides the new method, the escape helper and the executeRead split, the class header comment says reads build SQL and pass it to executeRead. That stays true, but I will add a sentence saying that searches bind the user's text as arguments, so the next reader does not copy the concatenation style into text queries. The new constant gets a short javadoc in the style of the existing ones. No existing method changes behaviour, and the table schema and DATABASE_VERSION stay untouched, so no upgrade drops anyone's data.

A test under Robolectric, in the style of the existing helper tests, should save a few templates in nested folders. It should then pin several cases: a match found two levels down, a case-insensitive match, a match found through description alone, and a literal % and _ that match only rows containing them. It should also check that includeFolders false drops the folder rows, and that folders sort before templates. Finally, it should check that null, "" and "   " all give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Stores templates and folders in a single SQLite table, where parentid links each row to its
  * folder. Writes go through save, move and delete. Reads build SQL and pass it to executeRead,
- * which maps each row to a Template by column position. Every method opens the database and closes
+ * which maps each row to a Template by column position. Searches bind the user's text as
+ * arguments instead of building it into the SQL. Every method opens the database and closes
  * it before returning. getFolderOptionsForTemplate combines a filtered query with a level-by-level
  * walk of folder contents to list the folders a selection can be moved into.
  */
@@ -49,6 +50,11 @@
     public static final int DATABASE_VERSION = 4;
     public static final String DATABASE_NAME = "TemplatesClipboard.db";
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Escape character for LIKE patterns in searches, placed before %, _ and itself.
+     */
+    private static final char LIKE_ESCAPE = '\\';
     
     /**
      * Local time in DATE_FORMAT, the same pattern that executeRead parses back.
@@ -148,6 +154,41 @@
 		return executeRead(selectQuery);
 	}
 	
+	/**
+	 * Returns templates, and folders if includeFolders is set, from every level whose text or
+	 * description contains query, ignoring case for ASCII letters. Folders come first, then rows
+	 * in text order. A null or blank query matches nothing and gives an empty list.
+	 */
+	public List<Template> searchMessageTemplates(String query, boolean includeFolders) {
+		List<Template> results = new ArrayList<Template>();
+		if (query == null || query.trim().length() == 0) {
+			return results;
+		}
+		// The user's text is bound as an argument, with % and _ escaped so they match literally.
+		String pattern = "%" + escapeLikePattern(query.trim()) + "%";
+		String selectQuery = "SELECT * FROM " + TemplateTable.TABLE_NAME
+				+ " WHERE (" + TemplateTable.COLUMN_NAME_TEXT + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+				+ " OR " + TemplateTable.COLUMN_NAME_DESCRIPTION + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
+		if (!includeFolders) {
+			selectQuery += " AND IFNULL(" + TemplateTable.COLUMN_NAME_IS_FOLDER + ", 0) != 1";
+		}
+		selectQuery += " ORDER BY " + TemplateTable.COLUMN_NAME_IS_FOLDER + " DESC, "
+				+ TemplateTable.COLUMN_NAME_TEXT + " COLLATE NOCASE;";
+		return executeRead(selectQuery, new String[] {pattern, pattern});
+	}
+
+	private static String escapeLikePattern(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 	public List<Template> getFolderOptionsForTemplate(List<Template>
 	moveToFolders)
 	{
@@ -198,10 +239,17 @@
 	}
 
 	private List<Template> executeRead(String query) {
+		return executeRead(query, null);
+	}
+
+	/**
+	 * Runs query with selectionArgs bound to its ? placeholders in order. Null binds nothing.
+	 */
+	private List<Template> executeRead(String query, String[] selectionArgs) {
 
 		List<Template> messageTemplates = new ArrayList<Template>();
 		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.rawQuery(query, null);
+		Cursor cursor = db.rawQuery(query, selectionArgs);
 
 		if (cursor.moveToFirst()) {
 			do {
